The puzzle screen reads a photo path extra (mCurrentPhotoPath) from its intent but never uses it. Only pictures from the app's assets can become puzzles. When the screen is opened with a photo file instead of an asset name, the photo is ignored, and the pieces are cut from whatever the image view already holds.

When no asset name is given but a photo path is, that photo should become the puzzle and also appear in the completion dialog. It should be decoded at a sensible size for the screen and shown upright. Camera photos are often stored sideways with an orientation tag.

Today the onCreate runnable that waits for layout has a single source of pixels. When assetName is non-null it calls loadAssetImage, and then it always calls createPuzzlePieces, which casts the image view's drawable to BitmapDrawable and slices it. The intent extras mCurrentPhotoPath and mCurrentPhotoUri are read into locals right next to assetName, and nothing ever looks at them again.

So a caller that passes only a photo path gets a puzzle built from whatever the layout put into the image view. That is probably a placeholder, or a crash if it is not a bitmap drawable. The completion dialog in showFinishDialog has the same single branch, so it would show nothing useful either.

The missing piece is a second loader for a file on disk, tried after the asset. Asset first keeps today's behaviour exactly for every caller that passes assetName. The puzzle list screen opens this activity with only assetName, and that path must not change. The photo is only used when assetName is null and mCurrentPhotoPath is not. I leave mCurrentPhotoUri alone. Reading a content URI needs a different opening path, and nothing here suggests a caller produces one yet.

For the decoding itself I follow the shape of loadAssetImage rather than reaching for Glide. Glide is already used for the background, but createPuzzlePieces needs a plain BitmapDrawable in place synchronously, right after the load call inside the same runnable. An asynchronous Glide load would finish after the slicing had already run. A synchronous two-pass BitmapFactory decode fits the existing flow.

For a file, BitmapFactory.decodeFile can simply be called twice. That avoids the stream rewind the asset loader needs. The first pass uses inJustDecodeBounds and the second pass sets inSampleSize and inPurgeable the same way the asset path does.

The sample size rule, the smaller of the two integer ratios, is now needed in two places. I pull it into a small private helper and make loadAssetImage call it as well. The explanatory comment about the smaller ratio and a ratio of 0 moves with it, so it stays true. For assets the result is the same number as before.

Camera photos bring one thing assets do not: many are stored in sensor orientation with an EXIF orientation tag. The platform's ExifInterface can read that tag from the path. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and leave everything else at 0. After decoding, a Matrix rotation through Bitmap.createBitmap turns the image upright. Matrix is already imported for computeImageBounds, and only the ExifInterface import is new. If the EXIF read throws an IOException, the photo is shown as stored and the stack trace is printed, matching the file's habit.

Rotation also matters for the sample size. The ratio has to be computed against the upright dimensions, not the stored ones. For a quarter turn I swap outWidth and outHeight before calling the helper.

Take a 2000x1500 photo tagged ROTATE_90 and an image view of 1000x600. Upright the photo is 1500x2000, so the ratios are 1500/1000 = 1 and 2000/600 = 3, the minimum is 1, and the photo decodes at full size and rotates to 1500x2000. Without the swap the ratios would be 2000/1000 = 2 and 1500/600 = 2. That would decode at 1000x750 and rotate to 750x1000, narrower than the view and upscaled on screen. Under the present lines the same input produces no photo at all, only the view's existing content cut into twelve pieces.

Failure handling mirrors the asset loader's intent. If the bounds pass reports a non-positive width or height, the file is missing or not an image. A toast is shown and the method returns, and the view keeps its previous image, just as an IOException does for assets. A second guard catches a null result from the full decode. I do not try to stop createPuzzlePieces from running afterwards. That matches today's asset failure path, and changing it is a separate concern.

The completion dialog gets the same treatment. showFinishDialog already re-reads assetName from getIntent(), so it also reads mCurrentPhotoPath there. Inside the posted runnable it falls back to loadPhotoImage on finishedImageView when the asset name is null. The reference-picture button is wired through ShowFinishDialogListener, which is constructed with only the asset name. It probably needs its own follow-up, and I do not touch it here. The class comment at the top is updated to say the picture may come from a photo path.

Edge cases worth pinning in a test follow from this design. With both extras present, the asset must win. With only a photo path pointing to a missing file, a toast appears and no exception escapes the loader. A ROTATE_270 photo must come out with width and height swapped. A photo smaller than the view gives a sample size of 0, which the decoder treats as 1, as the moved comment says. An instrumented test could write a small JPEG with an orientation tag to the cache directory, start the activity with only mCurrentPhotoPath, and then assert the drawable's bitmap dimensions are swapped and twelve pieces were created.

@@ -1,6 +1,7 @@
 /*
- * Runs a 4-by-3 jigsaw game. Once the layout is measured, a picture from the app's assets is
- * loaded into the main image view and cut into twelve shaped pieces that remember their home
+ * Runs a 4-by-3 jigsaw game. Once the layout is measured, a picture from the app's assets, or
+ * failing that a photo file passed by path, is loaded into the main image view and turned
+ * upright if needed, then cut into twelve shaped pieces that remember their home
  * positions. The pieces are then shuffled and dropped at random heights along the left edge.
  * Touches on the pieces go to a separate listener. When every piece is marked placed,
  * showFinishDialog shows the finished picture and leads on to the puzzle activity, possibly
@@ -28,6 +29,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -299,7 +301,7 @@
         final ImageView imageView = this.findViewById(R.id.imageView);
         Intent intent = getIntent();
         final String assetName = intent.getStringExtra("assetName");
-        String mCurrentPhotoPath = intent.getStringExtra("mCurrentPhotoPath");
+        final String mCurrentPhotoPath = intent.getStringExtra("mCurrentPhotoPath");
         String mCurrentPhotoUri = intent.getStringExtra("mCurrentPhotoUri");
         SharedPreferences sharedPreferences = getSharedPreferences("Settings", Context.MODE_PRIVATE);
         int langganan = sharedPreferences.getInt("langganan", 0);
@@ -357,6 +359,9 @@
             public void run() {
                 if (assetName != null) {
                     loadAssetImage(assetName, imageView);
+                } else if (mCurrentPhotoPath != null) {
+                    // Without an asset name the puzzle is made from the photo file instead.
+                    loadPhotoImage(mCurrentPhotoPath, imageView);
                 }
 
                 pieces = puzzle_start.this.createPuzzlePieces();
@@ -452,6 +457,7 @@
             //Ambil nama dari aset untuk ditampilkan
             final Intent resultIntent = getIntent();
             final String assetName = resultIntent.getStringExtra("assetName");
+            final String photoPath = resultIntent.getStringExtra("mCurrentPhotoPath");
 
             finishedImageView = dialogView.findViewById(R.id.puzzleselesai);
             // Loading waits for the dialog's image view to be laid out, since the decode size
@@ -461,6 +467,8 @@
                 public void run() {
                     if (assetName != null) {
                         loadAssetImage(assetName, finishedImageView);
+                    } else if (photoPath != null) {
+                        loadPhotoImage(photoPath, finishedImageView);
                     }
                 }
             });
@@ -568,10 +576,7 @@
             int width = options.outWidth;
             int height = options.outHeight;
 
-            // The smaller ratio keeps the decoded image at least as large as the view on both
-            // axes. A ratio of 0, for an asset smaller than the view, is treated as 1 by the
-            // decoder.
-            int scale = Math.min(width / targetWidth, height / targetHeight);
+            int scale = computeSampleSize(width, height, targetWidth, targetHeight);
 
             // The stream is rewound so the second pass decodes from the start after the
             // bounds-only pass.
@@ -592,6 +597,69 @@
     }
 
     /**
+     * Loads a photo file, such as one taken with the camera, into imageView. It decodes in the
+     * same two passes as loadAssetImage and then turns the bitmap upright according to the EXIF
+     * orientation tag, since camera photos are often stored sideways.
+     */
+    void loadPhotoImage(String photoPath, ImageView imageView) {
+        int targetWidth = imageView.getWidth();
+        int targetHeight = imageView.getHeight();
+
+        int rotation = 0;
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException ex) {
+            // Without readable EXIF data the photo is shown as stored.
+            ex.printStackTrace();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        // A quarter turn swaps the axes, so the upright size is what gets compared with the view.
+        int width = (rotation % 180 == 0) ? options.outWidth : options.outHeight;
+        int height = (rotation % 180 == 0) ? options.outHeight : options.outWidth;
+
+        if (width <= 0 || height <= 0) {
+            // The file is missing or not an image; the view keeps its previous image, as it does
+            // for a missing asset.
+            Toast.makeText(this, "Foto tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(width, height, targetWidth, targetHeight);
+        options.inPurgeable = true;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+        if (bitmap == null) {
+            Toast.makeText(this, "Foto tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // The smaller ratio keeps the decoded image at least as large as the view on both
+        // axes. A ratio of 0, for an image smaller than the view, is treated as 1 by the
+        // decoder.
+        return Math.min(width / targetWidth, height / targetHeight);
+    }
+
+    /**
      * Returns x, y, width and height of the drawable as displayed, taking it as centered in the
      * view. x and y are negative when the scaled image is larger than the view. All four stay 0 if
      * the view or its drawable is null.
